The income screen tests leave several everyday situations unchecked. Nothing shows that pulling down refreshes the list or that a refresh after paging starts again from the first page. Nothing checks an owner whose only booking is not income, or what a withdraw does for that owner. Nothing checks income that arrives after an earlier withdraw. The main test also never confirms that a withdraw leaves non-income bookings alone, or that it updates every row. These gaps let regressions in refresh and withdraw through, so the tests should cover them.

The test class has three cases today. The first gives an owner one status 5 booking, one status 6 booking and one status 2 booking. It checks the totals and the rows, withdraws once, checks moneyStatus 4 on the two income bookings and checks the toast, then withdraws again to get the no-income toast. The second builds 22 paid bookings, pages to the second page and withdraws, which resets the page to 1. The third covers a user with no id. The first two cases wait on a change of the incomeResponse reference, so a fresh server reply is easy to detect.

A lot of the screen's work is never touched. The swipy layout is only ever pulled from the BOTTOM, so the pull-down refresh has no test at all. The reset to page 1 is only shown for withdraw. A refresh after paging could just as well append, or keep page at 2, and no test would notice.

The first case adds the status 2 booking but throws away its id. That means nothing shows that withdraw leaves it alone. A withdraw that sets moneyStatus 4 on every booking the owner has would still pass, because the only status checks are on paid and finished. After the withdraw only row 1 is checked for 提款中, even though both income rows change. Row 2 is where the finished booking probably sits, and it is never looked at again.

The no-income toast only appears as a second withdraw, after the first one has emptied available. An owner who never had income, with the list showing just the header and every total at 0.00, is never opened at all. Income that arrives after a withdraw is also untested. That is the mixed state where available and pending are both non-zero and a withdraw has to move only the available part.

I want to sharpen the first case and add three new ones, all built from the helpers the file already uses: server.addUser, addListing, addCharter, server.charters, pull, failedPullUp, waitFor and the row helper. None of this needs new imports. SwipyRefreshLayoutDirection is already imported, and TOP is the library's other direction next to BOTTOM.

In the first case I keep the status 2 booking's id as unpaid. Before the activity opens I record whatever moneyStatus the fake server gave it. After the withdraw I assert that it is still that value. Comparing against the recorded value means I don't guess the server's default for a non-income booking. I only pin down that withdraw does not touch it. I also assert that row 2 shows 提款中 next to row 1, and that totalIncomeTv still reads 200.00. Withdrawing moves money from available to pending and should not change the total. The comment above those checks says which bookings get moneyStatus 4, so it has to be rewritten to mention the one left alone.

In the paging case I add one assertion after the list reaches 23: page equals 2. The existing later check of page equal to 1 only means something if page really moved, and right now the test never shows that. With the new line the reset is visible as a change from 2 to 1.

The first new case is an owner with only a status 2 booking. Under the present rules that is no income. The list should hold only the header, so the count is 1, and all three totals should read 0.00. The title bar's withdraw button should still be visible, since the third case shows it going GONE only for a user with no id. Clicking it should give 没有可提取的收入. I wait on the toast text, as the first case does. I don't wait on a reference change, because I don't know whether this path goes to the server at all. After the toast, the unpaid booking's moneyStatus must match the recorded value and pending must still read 0.00.

The second new case covers income after a withdraw. One status 5 booking at 100 per hour opens with 100.00 available. After the first withdraw, pending reads 100.00 and available reads 0.00. Then I add a status 6 booking on the server and pull down from the TOP. I wait for a new incomeResponse. With the same arithmetic the first case relies on, the reload should show total 200.00, available 100.00 and pending 100.00, with the header plus two rows, so the count is 3.

A second withdraw in that case must move only the new booking. The toast must read 已申请提款100.00元，请等待到账, not 200.00. The later booking must get moneyStatus 4, pending must become 200.00 and available 0.00. This is the case that separates "withdraw what is available" from "withdraw everything in the list".

The third new case mirrors the paging case but refreshes instead of withdrawing. It uses the same 22 bookings at price 10 and the same failedPullUp before the real BOTTOM pull, because the existing paging case needs that sequence. It confirms 23 rows, then pulls from the TOP and waits on the reference. Page must be 1 and the count must be 21 again, which is the header plus 20 rows. I leave the totals out of this case. Whether they come from the server's full sum or from the loaded rows is not something these tests show, so the case only checks paging.

Take the paging setup as an example. Today, after the bottom pull the list has 23 entries and page is unchecked. The only way back to page 1 that any test exercises is the withdraw button. With the new cases, after the bottom pull page is 2. A top pull then has to leave page at 1 and the count at 21. An adapter that appends on refresh would give 43 and fail.

For the second new case, the present tests would accept a withdraw that sums every booking in the list. In the mixed state that would toast 200.00 and leave the totals inconsistent. The new assertions expect 100.00 in the toast and pending at 200.00, so that mistake would fail.

The header comment at the top of the class lists what the tests cover. It needs to name the new ground too: income arriving after a withdraw, pulling down to refresh next to paging, and an owner with no income. That keeps the description true. Every existing assertion stays as it is, and each addition only adds checks, so no current expectation gets looser.

@@ -1,6 +1,7 @@
 /*
  * Tests the owner's income screen: totals from paid and finished bookings, the withdraw action in
- * the title bar, paging, and what a user with no id sees. open waits for incomeResponse, the reply
+ * the title bar, income that arrives after a withdraw, paging and pulling down to refresh, an owner
+ * with no income, and what a user with no id sees. open waits for incomeResponse, the reply
  * the activity keeps. Later steps wait for that reference to change, which marks a new reply. List
  * row 0 is a header, so bookings start at row 1.
  */
@@ -48,7 +49,8 @@
 		// 200.00 total and available, and the list holds the header plus two rows.
 		String paid = server.addCharter(booker, rentId, 5);
 		String finished = server.addCharter(booker, rentId, 6);
-		server.addCharter(booker, rentId, 2);
+		String unpaid = server.addCharter(booker, rentId, 2);
+		Object unpaidMoney = server.charters.get(unpaid).get("moneyStatus");
 		RentApp.getInstance().setUserId(owner);
 
 		MyIncomeActivity activity = open();
@@ -66,19 +68,47 @@
 		activity.titleRight.performClick();
 		waitFor(() -> activity.incomeResponse != before);
 		assertEquals("已申请提款200.00元，请等待到账", ShadowToast.getTextOfLatestToast());
-		// Withdrawing sets moneyStatus 4 on both the paid and the finished booking and moves the
-		// 200.00 from available to pending.
+		// Withdrawing sets moneyStatus 4 on both the paid and the finished booking, leaves the
+		// status 2 booking as it was, and moves the 200.00 from available to pending. The total
+		// stays the same.
 		assertEquals("4", server.charters.get(paid).get("moneyStatus"));
 		assertEquals("4", server.charters.get(finished).get("moneyStatus"));
+		assertEquals(unpaidMoney, server.charters.get(unpaid).get("moneyStatus"));
+		assertEquals("200.00", activity.totalIncomeTv.getText().toString());
 		assertEquals("200.00", activity.pendingTv.getText().toString());
 		assertEquals("0.00", activity.availableTv.getText().toString());
 		assertEquals("提款中", row(activity, 1, R.id.status_value));
+		assertEquals("提款中", row(activity, 2, R.id.status_value));
 
 		// A second withdraw with nothing available gets the no-income toast. The wait compares the
 		// text because a toast is already showing.
 		activity.titleRight.performClick();
 		waitFor(() -> "没有可提取的收入".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有可提取的收入", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ownerWithoutIncomeSeesZerosAndCannotWithdraw() {
+		String owner = server.addUser(Map.of());
+		String booker = server.addUser(Map.of("userName", "Bob"));
+		String rentId = server.addListing(owner, Map.of("price", "100", "unit", "1"));
+		// Status 2 is not income, so the list holds only the header and every total is zero.
+		String unpaid = server.addCharter(booker, rentId, 2);
+		Object unpaidMoney = server.charters.get(unpaid).get("moneyStatus");
+		RentApp.getInstance().setUserId(owner);
+
+		MyIncomeActivity activity = open();
+		assertEquals("0.00", activity.totalIncomeTv.getText().toString());
+		assertEquals("0.00", activity.availableTv.getText().toString());
+		assertEquals("0.00", activity.pendingTv.getText().toString());
+		assertEquals(1, activity.mListView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.titleRight.getVisibility());
+
+		// Withdrawing with nothing available gets the no-income toast and changes no booking.
+		activity.titleRight.performClick();
+		waitFor(() -> "没有可提取的收入".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(unpaidMoney, server.charters.get(unpaid).get("moneyStatus"));
+		assertEquals("0.00", activity.pendingTv.getText().toString());
 	}
 
 	@Test
@@ -100,6 +130,7 @@
 		pull(activity.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
 		waitFor(() -> activity.incomeResponse != first);
 		assertEquals(23, activity.mListView.getAdapter().getCount());
+		assertEquals(2, activity.page);
 
 		Object second = activity.incomeResponse;
 		// Withdraw after paging resets page to 1 and reloads. The list falls back to 21, and its
@@ -109,6 +140,32 @@
 		assertEquals(1, activity.page);
 		assertEquals(21, activity.mListView.getAdapter().getCount());
 		assertEquals("提款中", row(activity, 20, R.id.status_value));
+	}
+
+	@Test
+	public void pullDownAfterPagingReloadsFromTheFirstPage() {
+		String owner = server.addUser(Map.of());
+		String booker = server.addUser(Map.of("userName", "Bob"));
+		String rentId = server.addListing(owner, Map.of("price", "10", "unit", "2"));
+		for (int i = 0; i < 22; i++) {
+			server.addCharter(booker, rentId, 5);
+		}
+		RentApp.getInstance().setUserId(owner);
+
+		MyIncomeActivity activity = open();
+		failedPullUp(activity.swipyRefreshLayout);
+		Object first = activity.incomeResponse;
+		pull(activity.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
+		waitFor(() -> activity.incomeResponse != first);
+		assertEquals(23, activity.mListView.getAdapter().getCount());
+
+		// Pulling down drops the second page instead of appending to it: page goes back to 1 and
+		// the list returns to the header plus 20 rows.
+		Object second = activity.incomeResponse;
+		pull(activity.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
+		waitFor(() -> activity.incomeResponse != second);
+		assertEquals(1, activity.page);
+		assertEquals(21, activity.mListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -127,4 +184,40 @@
 		assertEquals(R.drawable.not_login_bg, shadowOf(activity.rootLayout.getBackground()).getCreatedFromResId());
 		assertEquals(requests, server.requests.size());
 	}
+
+	@Test
+	public void incomeArrivingAfterWithdrawIsAvailableAgain() {
+		String owner = server.addUser(Map.of());
+		String booker = server.addUser(Map.of("userName", "Bob"));
+		String rentId = server.addListing(owner, Map.of("price", "100", "unit", "1"));
+		server.addCharter(booker, rentId, 5);
+		RentApp.getInstance().setUserId(owner);
+
+		MyIncomeActivity activity = open();
+		Object before = activity.incomeResponse;
+		activity.titleRight.performClick();
+		waitFor(() -> activity.incomeResponse != before);
+		assertEquals("100.00", activity.pendingTv.getText().toString());
+		assertEquals("0.00", activity.availableTv.getText().toString());
+
+		// A booking finished after the first withdraw is new available income. Pulling down
+		// reloads, and the totals cover both bookings.
+		String later = server.addCharter(booker, rentId, 6);
+		Object withdrawn = activity.incomeResponse;
+		pull(activity.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
+		waitFor(() -> activity.incomeResponse != withdrawn);
+		assertEquals("200.00", activity.totalIncomeTv.getText().toString());
+		assertEquals("100.00", activity.availableTv.getText().toString());
+		assertEquals("100.00", activity.pendingTv.getText().toString());
+		assertEquals(3, activity.mListView.getAdapter().getCount());
+
+		// The second withdraw moves only the new 100.00, not the booking already withdrawing.
+		Object refreshed = activity.incomeResponse;
+		activity.titleRight.performClick();
+		waitFor(() -> activity.incomeResponse != refreshed);
+		assertEquals("已申请提款100.00元，请等待到账", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", server.charters.get(later).get("moneyStatus"));
+		assertEquals("200.00", activity.pendingTv.getText().toString());
+		assertEquals("0.00", activity.availableTv.getText().toString());
+	}
 }
